An inline drawable that is tall compared with its text does not stay inside the line height reserved for it. The space is measured around a different vertical middle than the one used for drawing, so the image can stick out below the line and overlap what follows, with unused room above it. Odd heights also lose a pixel. The reserved line should always cover both the full text extents and the drawable exactly where it is painted. Drawables must keep their present position relative to the text baseline. Lines may grow or shift slightly to achieve this.

The span does two jobs that have to agree: `getSize` tells the layout how much room the line needs, and `draw` paints the drawable into that room. At present each works out the vertical middle of the text for itself, and the two use different metrics. `draw` takes the midpoint between `ascent` and `descent`, while `getSize` takes the midpoint between `top` and `bottom`. These midpoints coincide only when the font's extra space above `ascent` equals its extra space below `descent`, which a font does not guarantee.

The values already used in the comments show the effect. With `top=-40`, `ascent=-30`, `descent=10`, `bottom=10` and an 80px drawable, `getSize` centers on -15 and reports a line from -55 to 25. `draw` centers on -10, so it paints from -50 to 30 relative to the baseline. The lowest 5 pixels of the image fall outside the reserved line, and 5 pixels above the image stay empty. The total height of 80 is right, but it sits in the wrong place.

The drawable does not even have to be taller than the text. With the same font and a 46px drawable, the text height of 50 wins the `Math.max`, so the line stays at -40 to 10. The drawable is painted from -33 to 13 and hangs 3 pixels below the line. Comparing heights alone cannot catch this, because the question is whether one range covers the other.

There is also a rounding loss. `getSize` halves `fontHeight` and applies the half on both sides, so an odd height comes out one pixel short. With `top=-40`, `bottom=11` and a 20px drawable, `textHeight` is 51, its half is 25, and the line becomes -40 to 10. The text's own last pixel row is dropped, although the small drawable needs no extra room at all.

I want one calculation for the drawable's top edge relative to the baseline, used by both methods. It should be the one `draw` uses today, with the same integer divisions in the same order, so that no icon moves against its text. `draw` then only adds `y`. For the 20px example at `y=100` the edge is at -20 and the drawable still spans 80 to 100.

The opposite choice would be to make `draw` adopt the `top` and `bottom` midpoint. That would also make the two agree, but in the example font it would lift every drawable by 5 pixels, including small icons that look right now. Centering on the `top` and `bottom` arguments of `draw` is no better: those describe the whole line, which may hold other content, so the icon would no longer follow its own text. Correcting the measurement leaves the visible alignment alone.

In `getSize` the line then becomes the union of two ranges: the smaller of `pfm.top` and the drawable's top edge, and the larger of `pfm.bottom` and its bottom edge. The bottom edge is the top edge plus the full drawable height, not a second half, so odd heights survive. The 80px drawable now gives -50 to 30, exactly what is painted. The 46px one gives -40 to 13, and the text with `bottom=11` keeps -40 to 11. An 81px drawable in the first font gives -50 to 31, where today it gets only 80 pixels of line.

Callers will notice that some lines get a few pixels taller, as in the 46px case, and that a line with a tall drawable extends differently above and below the baseline. That is the purpose of the change. I keep assigning the same top value to `fm.ascent` and `fm.top`, and the same bottom value to `fm.descent` and `fm.bottom`, because separating them could alter line heights in views without font padding, which is a different matter. The returned width, with `offsetX` and `spacing`, is unaffected. The comments that describe the line as centered around the text's middle have to change too, since the extended line need not be symmetric.

A test should pin the relation between the two methods: for fonts with unequal padding and for even and odd drawable heights, the range painted by `draw` lies within the metrics from `getSize`, and so do the paint's own `top` and `bottom`. It should also fix the painted position for the 20px example at 80, to prove that drawing has not moved. The agreement relies on the platform passing equivalent paints to both methods for the same span, which is probably the case but worth checking on a device with mixed text sizes.

@@ -1,7 +1,7 @@
 /*
- * Draws a drawable inline in text, centered vertically on its line, with an optional horizontal
- * shift. getSize widens the line metrics so that a drawable taller than the text fits. draw then
- * places the drawable around the text's vertical middle.
+ * Draws a drawable inline in text, centered vertically on that text, with an optional horizontal
+ * shift. Both getSize and draw take the drawable's position from topFromBaseline: getSize extends
+ * the line metrics to cover that position, and draw paints the drawable there.
  */
 package progressbutton
 
@@ -14,7 +14,9 @@
 import android.text.style.ImageSpan
 
 /**
- * An ImageSpan that is always vertically centered in the line it is in.
+ * An ImageSpan that is always vertically centered between the ascent and descent of its text.
+ * The line grows above or below the text as far as the drawable needs, which may be by different
+ * amounts on the two sides.
  */
 class CenteredImageSpan(
     drawable: Drawable,
@@ -32,11 +34,10 @@
         val drawable: Drawable = drawable
         canvas.save()
         val fontMetricsInt = paint.fontMetricsInt
-        // Takes the midpoint between ascent and descent relative to baseline y, then subtracts
-        // half the drawable height. With y=100, ascent=-30, descent=10 and a 20px drawable:
-        // 100+10-20 gives 90, then 80, so the drawable spans 80 to 100.
-        var transY: Int = y + fontMetricsInt.descent - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2
-        transY -= drawable.bounds.height() / 2
+        // Moves the drawable's top edge from baseline-relative to canvas coordinates. With y=100,
+        // ascent=-30, descent=10 and a 20px drawable the edge is -20 from the baseline, so the
+        // drawable spans 80 to 100.
+        val transY: Int = y + topFromBaseline(fontMetricsInt, drawable.bounds.height())
         if (offsetX != 0) {
             canvas.translate(x + offsetX, transY.toFloat())
         } else {
@@ -58,15 +59,14 @@
         val rect: Rect = drawable.bounds
         if (fm != null) {
             val pfm = paint.fontMetricsInt
-            val textHeight: Int = pfm.bottom - pfm.top
-            val fontHeight: Int = Math.max(textHeight, rect.bottom - rect.top)
-            // Centers the taller of text and drawable on the text's middle. With top=-40,
-            // bottom=10 and an 80px drawable, the middle is -15, so ascent and top become -55 and
-            // descent and bottom become 25.
-            val newTextMetrics = pfm.top + textHeight / 2
-            val newFontMetrics = fontHeight / 2
-            val newTop = newTextMetrics - newFontMetrics
-            val newBottom = newTextMetrics + newFontMetrics
+            val drawableTop = topFromBaseline(pfm, rect.height())
+            // Adds the full height instead of a second half, so that odd heights lose no pixel.
+            val drawableBottom = drawableTop + rect.height()
+            // Covers both the text and the drawable where draw paints it. With top=-40,
+            // ascent=-30, descent=10, bottom=10 and an 80px drawable, the drawable spans -50 to
+            // 30, so ascent and top become -50 and descent and bottom become 30.
+            val newTop = Math.min(pfm.top, drawableTop)
+            val newBottom = Math.max(pfm.bottom, drawableBottom)
             fm.ascent = newTop
             fm.descent = newBottom
             fm.top = newTop
@@ -74,4 +74,14 @@
         }
         return rect.width() + offsetX + spacing
     }
+
+    /**
+     * Returns the top edge, relative to the baseline, of a drawable of the given height that is
+     * centered between ascent and descent. Measuring and drawing must both use this value, or the
+     * drawable leaves the space reserved for it.
+     */
+    private fun topFromBaseline(metrics: FontMetricsInt, drawableHeight: Int): Int {
+        val textMiddle = metrics.descent - (metrics.descent - metrics.ascent) / 2
+        return textMiddle - drawableHeight / 2
+    }
 }
